The input rules of this no-menu EditText (max length, whether spaces are allowed, whether Chinese is allowed) can only come from XML. They are read once when the view is built. A screen that needs different limits for the same field cannot change them from code. For example, it might need a different length for a different ID type, or allow spaces for a while. Calling setFilters directly would throw away the space and Chinese rules. The three settings should be readable and changeable from code after inflation. Changing the max length should take effect on the next input.

Today everything happens inside readAttributes. It pulls maxLength, allowSpace and allowChinese out of the TypedArray and recycles it. Then it branches on maxLength. If the value is positive it builds a two-element array, a LengthFilter first and then an anonymous filter with the space and CJK rules. Otherwise it builds a one-element array with a second anonymous filter that repeats the same two rules, minus the comments. After that the view never touches its filters again, and the three fields are private with no accessors.

So the settings are frozen at inflation. A screen that reuses one of these fields in different modes has no way to adjust it. The real-name screen is one such case: it holds an idNumberEdit and a passwordEdit of this type. The only lever it has is the platform setFilters. That replaces the whole chain, so the space stripping and the CJK rejection silently disappear. That is the gap: the options exist, but only XML can set them.

The two flags are the easy part. The anonymous filter reads allowSpace and allowChinese from the enclosing instance each time filter is called. It does not capture them when it is created. Assigning the field is therefore enough, and the next keystroke or paste follows the new value.

maxLength is different. It is only consulted while the array is built, to decide whether a LengthFilter exists and what cap it carries. Changing the field alone does nothing. The chain has to be built again.

That pushes me to move the chain-building out of readAttributes into a private applyFilters method. readAttributes calls it where the if/else used to be, and setMaxLength calls it again after storing the new value. While doing that I want a single definition of the space/CJK filter instead of two copies. I will hold it in a final instance field and put it into whichever array applyFilters builds.

A field initializer runs after the EditText super constructor returns and before the rest of the constructor body. So the filter exists before this.context is assigned and readAttributes runs. applyFilters at construction therefore always sees it non-null. Keeping the body exactly as it is keeps the rules the same. A space-containing slice still returns the stripped slice without the CJK check. The CJK check still tests the whole source and returns "" to drop the insertion. The existing comments about that move onto the shared field. So does the comment explaining why the LengthFilter runs first, which now sits in applyFilters.

I considered simply exposing the fields, or giving callers a way to hand in extra filters. Neither keeps the chain in the right shape. The LengthFilter must stay in front, so the custom filter sees the already-truncated slice, and the custom filter must always be present. Rebuilding from the current field values in one place guarantees both.

I also considered re-running the filters over the current text after every setter, for example through setText(getText()). I reject it. With allowChinese false the CJK rule drops the whole insertion as soon as any CJK-range character appears. Re-applying it to existing text would wipe the entire field rather than trim it, which no caller would expect from a setter. So the setters affect later input only. The doc comments, and a line in the class header, say so plainly. The class header also still says the chain is installed at construction. That stays true, but it would now be incomplete, so I add a sentence about the runtime setters. The maxLength javadoc gets a note that setMaxLength replaces the XML value.

Here is an example with the values from the existing comment. The field is inflated with a max length of 0, so the chain is just the custom filter. Today, pasting "c d e" after "ab" gives "abcde", and nothing can impose a cap short of losing the rules. After setMaxLength(4), the chain becomes LengthFilter(4) followed by the custom filter. The same paste is cut to "c " by the length filter and then stripped to "c", so the field reads "abc". That is the behaviour XML with a max length of 4 produces today.

Going the other way, a field inflated with a max length of 4 that calls setMaxLength(0) ends up with the one-element chain. Longer input is accepted again, still without spaces. A negative value behaves like 0, matching the existing "maxLength > 0" test.

The shrinking case needs thought. Suppose the field holds "abcdef" and setMaxLength(4) is called. The text stays "abcdef", because setFilters does not touch existing content. Any further insertion is refused by the LengthFilter, since the room left is negative. Deleting still works, and once the text is at four characters or fewer the cap behaves normally. I document this rather than trimming, for the same reason I avoid re-filtering.

For the flags: with allowSpace false, pasting "a b" gives "ab" under both the present lines and the new ones. After setAllowSpace(true), the same paste gives "a b" on the next input with no rebuild. Spaces already in the field stay either way. setAllowChinese behaves the same way for CJK input.

I add getters next to the setters, getMaxLength, isAllowSpace and isAllowChinese, so a screen can save and restore a mode. As far as I know TextView has no public method with these names, so nothing is accidentally overridden. Nothing else changes for callers. The constructors, the default values of 0 and false, the order of the filters, the selection-menu callback and setLongClickable(false) all stay as they are. The two fields the real-name screen declares keep working with no code change.

A test should check several things. It should inflate the view with a max length of 0 and confirm getFilters holds one filter. After setMaxLength(4) it should hold two, with a LengthFilter first, and after setMaxLength(0) and setMaxLength(-1) it should be back to one. It should replay the "ab" plus "c d e" case before and after the change, check that setAllowSpace(true) lets "a b" through on the next input, and check that a too-long existing text is left untouched by setMaxLength.

@@ -4,7 +4,9 @@
  * installs an InputFilter chain, with a LengthFilter first when the max length is positive. The
  * custom filter strips spaces, and drops any insertion containing CJK-range characters, unless the
  * matching flag allows them. It also installs MenuCallback, which refuses to create the selection
- * action mode, and turns off long-click.
+ * action mode, and turns off long-click. The max length and both flags can also be changed from
+ * code afterwards; a new max length rebuilds the filter chain, and no setting touches text that is
+ * already in the field.
  */
 package com.renvanor.client.user.view;
 
@@ -27,12 +29,31 @@
 public class NoMenuEditText extends EditText {
 
 	/**
-	 * Zero or a negative value means no cap; only a positive value adds the LengthFilter.
+	 * Zero or a negative value means no cap; only a positive value adds the LengthFilter. Read from
+	 * XML at construction and replaced by setMaxLength.
 	 */
 	private int maxLength;
 	private boolean allowSpace;
 	private boolean allowChinese;
 	private final Context context;
+
+	/**
+	 * Shared by every filter chain this view installs. It reads allowSpace and allowChinese on each
+	 * call, so changing those flags takes effect on the next input without rebuilding the chain.
+	 */
+	private final InputFilter contentFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Returns only the stripped slice start..end, so a paste of "a b" becomes
+			// "ab". When it returns here, the CJK check below does not run for that input.
+			if (!allowSpace && source.subSequence(start, end).toString().contains(" ")) return source.subSequence(start, end).toString().replace(" ", "");
+			// Tests the whole source rather than start..end; returning "" drops the
+			// insertion, while null keeps it unchanged.
+			if (!allowChinese && checkNameChese(source.toString())) return "";
+			return null;
+		}
+	};
 	
 	public NoMenuEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +69,41 @@
 		readAttributes(attrs);
 	}
 	
+	/**
+	 * Replaces the max length read from XML and rebuilds the filter chain. Zero or a negative value
+	 * removes the cap. Text already in the field is not trimmed; the new cap applies to later input.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyFilters();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Takes effect on the next input; spaces already in the field stay.
+	 */
+	public void setAllowSpace(boolean allowSpace) {
+		this.allowSpace = allowSpace;
+	}
+
+	public boolean isAllowSpace() {
+		return allowSpace;
+	}
+
+	/**
+	 * Takes effect on the next input; characters already in the field stay.
+	 */
+	public void setAllowChinese(boolean allowChinese) {
+		this.allowChinese = allowChinese;
+	}
+
+	public boolean isAllowChinese() {
+		return allowChinese;
+	}
+
 	/**
 	 * Must run after the context field is assigned, because it reads the styleable through it.
 	 * When the XML omits a value, each flag defaults to false and the max length to 0.
@@ -58,51 +114,36 @@
 		this.allowSpace = a.getBoolean(0, false);
 		this.allowChinese = a.getBoolean(2, false);
 		a.recycle();
+		applyFilters();
+		// With long-click off and the callback refusing the action mode, the cut/copy/paste
+		// selection bar does not appear.
+		this.setCustomSelectionActionModeCallback(new MenuCallback());
+		this.setLongClickable(false);
+		
+	}
+	/**
+	 * Installs the filter chain for the current maxLength, replacing whatever filters the view had.
+	 * Runs at construction and again whenever the max length changes.
+	 */
+	private void applyFilters() {
 		// The LengthFilter runs first, so it truncates the inserted text before the custom filter
 		// sees it. For example, with maxLength 4, dest "ab" and pasted "c d e", the length filter
 		// keeps "c ", and the custom filter then removes the space, giving "abc".
 		if(maxLength > 0) {
 			InputFilter[] filters = new InputFilter[2];
-			InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-			InputFilter filter = new InputFilter() {  
-
-		        @Override  
-		        public CharSequence filter(CharSequence source, int start,int end, Spanned dest, int dstart, int dend) {  
-		        	// Returns only the stripped slice start..end, so a paste of "a b" becomes
-		        	// "ab". When it returns here, the CJK check below does not run for that input.
-		        	if (!allowSpace && source.subSequence(start, end).toString().contains(" ")) return source.subSequence(start, end).toString().replace(" ", "");
-		        	// Tests the whole source rather than start..end; returning "" drops the
-		        	// insertion, while null keeps it unchanged.
-		        	if (!allowChinese && checkNameChese(source.toString())) return "";
-		            return null;  
-		        }  
-		    };
-		    filters[0] = lengthFilter;
-		    filters[1] = filter;
-		    this.setFilters(filters);
+			filters[0] = new InputFilter.LengthFilter(maxLength);
+			filters[1] = contentFilter;
+			this.setFilters(filters);
 		}
 		else {
 			// Without a positive max length, only the custom filter is set, with the same space
 			// and CJK rules.
 			InputFilter[] filters = new InputFilter[1];
-			InputFilter filter = new InputFilter() {  
-
-		        @Override  
-		        public CharSequence filter(CharSequence source, int start,int end, Spanned dest, int dstart, int dend) {  
-		        	if (!allowSpace && source.subSequence(start, end).toString().contains(" ")) return source.subSequence(start, end).toString().replace(" ", "");
-		        	if (!allowChinese && checkNameChese(source.toString())) return "";
-		            return null;  
-		        }  
-		    };
-		    filters[0] = filter;
-		    this.setFilters(filters);
-		}
-		// With long-click off and the callback refusing the action mode, the cut/copy/paste
-		// selection bar does not appear.
-		this.setCustomSelectionActionModeCallback(new MenuCallback());
-		this.setLongClickable(false);
-		
-	}
+			filters[0] = contentFilter;
+			this.setFilters(filters);
+		}
+	}
+
 	    // True when the string is exactly one character outside the basic CJK range
 	    public boolean stringFilter(String str) {
 	        String regEx = "[^\u4e00-\u9fa5]";
